When the account has no replies, the screen comes up completely blank once loading finishes. The same happens after the user deletes the last reply. The list should show a short centred "暂无回复" message instead, so users can tell the list is empty rather than broken.

Right now getReplyListHandler dismisses the progress dialog and then acts only when the result is non-null and non-empty. A first answer that is null or empty therefore leaves an empty RecyclerView with nothing in it. The adapter also has no empty view. When the long-press handler removes the last row from listSDL and calls notifyDataSetChanged, the list drops to zero items and the screen goes blank as well.

BaseQuickAdapter already supports an empty view. Once one is set, it is drawn whenever the adapter's data has no rows. I could set it in initAdapter, but the hint would then appear while the first request is still in flight, which would wrongly claim there are no replies. So I install it in getReplyListHandler when the first answer arrives. isRefresh is still true at that point, and mAdapter.getEmptyView() is still null, so the check runs once. I install it whether that first page is empty or not. With rows present the view stays hidden. Later, because listSDL is the adapter's own data list, deleting every row makes the adapter show the hint without further code. The view is a plain TextView created in code. It has MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list, and text size 14 to match the dialog title size used elsewhere in the screen. This needs imports for Gravity and ViewGroup.

Examples. Suppose the first answer is an empty list. Today the dialog closes and the screen stays blank. With the change, "暂无回复" shows centred, pagenum stays at 1, and load-more stays as it was. Now suppose the first answer has 3 rows and the user deletes all three. Today a blank list remains. With the change, the hint appears after the third removal. If the first response goes to onErr instead, no hint is installed until a later successful answer arrives. That is intended, because an error is not an empty list.

The doc comment on getReplyListHandler says an empty result "only dismisses the dialog", which would no longer be true, so I update it. A test should check three things. An empty first page shows the hint. A non-empty first page hides it until every row is deleted. A second call does not replace the view.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -258,11 +260,23 @@
 
     /**
      * A null or empty result only dismisses the dialog: pagenum is not advanced and load-more is
-     * not re-enabled.
+     * not re-enabled. The first answer also installs an empty-list hint, shown whenever no rows
+     * remain.
      */
     @Override
     public void getReplyListHandler(List<ReplySDL> re) {
         dialog.dismiss();
+        if (isRefresh && mAdapter.getEmptyView() == null) {
+            // Installed only after the first answer so it does not show while loading; it also
+            // appears once the last row has been deleted.
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setText("暂无回复");
+            mAdapter.setEmptyView(emptyView);
+        }
         if (re != null && re.size() > 0) {
             mAdapter.setEnableLoadMore(true);
             if (isRefresh) {
